The DASH manifest can say how long each period lasts, but not which period a given playback position falls into. Callers that hold a position in milliseconds or microseconds must walk the period start times themselves. The manifest should answer this directly, and report when no period contains the position.

Today the class exposes the period list only by index: `getPeriodCount`, `getPeriod`, and duration lookups in ms and us. Each duration is derived from the next period's `startMs`, or for the last period from `durationMs`, with -9223372036854775807L standing for an unknown time. Turning a position into a period index means repeating that same reasoning outside the class. It is easy to get wrong at the boundaries, for example the last period and an unknown total duration. The manifest already owns the start times and the total duration, so it is the natural place for the lookup.

I follow the file's existing ms/us pairing. A millisecond method sits next to `getPeriodDurationMs` and does the real work. A microsecond method sits next to `getPeriodDurationUs` and delegates to it. The ms method returns the last period whose `startMs` is at or before the position. It returns -1 when there are no periods, when the position lies before the first period's start, or when `durationMs` is known and the position is at or past it. That matches how `getPeriodDurationMs` treats `durationMs` as the end of the last period. When the duration is unknown, the last period is treated as open-ended. I use a linear scan rather than a binary search because period lists are short and the duration code already walks them by index.

In the us variant, integer division truncates toward zero. A small negative position such as -500 us would become 0 ms and could wrongly land in period 0, so negative positions return -1 up front. Nothing existing changes: `parse` and the duration methods keep their results. The downloader's use of `getPeriodCount`, `getPeriod` and `getPeriodDurationUs` is unaffected.

Take periods starting at 0, 30000 and 60000 with `durationMs` 90000. Position 45000 ms gives 1. Position 60000 gives 2, and 95000 gives -1. With `durationMs` unknown, 95000 gives 2. In microseconds, 45000000 gives 1. Tests should pin exactly these boundaries: the first start, an exact start, the end of a known duration, and a negative microsecond value.

@@ -108,6 +108,21 @@
         return periodDurationMs;
     }
 
+    // Returns -1 if no period contains the position.
+    public final int getPeriodIndexForPositionMs(long positionMs) {
+        if (periods.isEmpty() || positionMs < periods.get(0).startMs) {
+            return -1;
+        }
+        if (durationMs != -9223372036854775807L && positionMs >= durationMs) {
+            return -1;
+        }
+        int periodIndex = 0;
+        while (periodIndex < periods.size() - 1 && periods.get(periodIndex + 1).startMs <= positionMs) {
+            periodIndex++;
+        }
+        return periodIndex;
+    }
+
     public final int getPeriodCount() {
         return periods.size();
     }
@@ -118,6 +133,14 @@
 
     public final long getPeriodDurationUs(int index) {
         return AudioEncodings.msToUs(getPeriodDurationMs(index));
+    }
+
+    // Returns -1 if no period contains the position.
+    public final int getPeriodIndexForPositionUs(long positionUs) {
+        if (positionUs < 0) {
+            return -1;
+        }
+        return getPeriodIndexForPositionMs(positionUs / 1000);
     }
 
     @Override
